The hello screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let a caller optionally supply a name when opening the screen, and have the screen's title greet that person, for example "Hello, Ann". When no name or only a blank one is given, the screen should look exactly as it does today.

At present onCreate passes the saved state to the superclass, sets activity_hello as the content and stops there. It never looks at the intent that started the activity, so anything a caller attaches to that intent is ignored. That is the whole cause of the gap: the value could already travel to the screen, but nothing here reads it, and no key is agreed on for it.

An intent extra is the natural carrier, because Android creates the activity itself and a constructor argument or setter is not an option. I want the key defined once as a public constant, with a small static createIntent beside it that builds the intent for this class. Callers then need not know the key, while code that builds its own intent can still use the constant. For the display I choose the activity title over a text view. Writing into the layout would need a view id in activity_hello, and I would have to check whether a suitable one exists; setTitle needs nothing from the layout. The cost is that a theme without a title bar would not show the greeting on the screen, so the theme still has to be checked.

Take a caller that attaches the name "Ann". Under the present lines the title stays at whatever label the activity has, since the extra is never read. Under the new lines getStringExtra returns "Ann" and the title becomes "Hello, Ann". With " Ann " the surrounding spaces are trimmed and the result is the same. With three spaces, the trimmed text is empty, setTitle is not called, and the label stays as it is now.

A missing name takes the same quiet path. An intent without the extra gives null from getStringExtra, and so does one built by createIntent with a null name, so both leave the title alone. Existing ways of opening the screen therefore keep their result. Recreation, such as after a rotation, needs no extra state: the framework hands the activity its starting intent again, onCreate runs again and the same title is set. Reading the name only in onCreate does mean that a new intent delivered to an already running instance would not change the title. That matters only if the activity is declared or started in a single-top style, which I assume is probably not the case.

A test should start the activity with "Ann" and expect the title "Hello, Ann", repeat it with padded spaces, and then check that a null name, a blank name and a plain intent all leave the default title. It is also worth asserting that createIntent targets HelloActivity and carries the name under the public key, since other code may come to rely on both. The greeting text is a literal in the code; moving it to a string resource makes sense once the screen needs translating.

@@ -7,11 +7,28 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name of the person to greet in the title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+    /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null or
+     * blank name leaves the activity's default title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Being static, this runs without any HelloActivity instance and cannot reach the activity's
      * views or context; on Android, text sent to System.out is forwarded to the system log rather
@@ -594,5 +611,15 @@
         // Inflates the activity_hello layout from the generated R class and makes it the
         // activity's whole view hierarchy, replacing any content set earlier.
         setContentView(R.layout.activity_hello);
+
+        // The name is optional: without one the title stays the activity's own label. The starting
+        // intent is kept when the activity is recreated, so the greeting needs no saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                setTitle("Hello, " + trimmedName);
+            }
+        }
     }
 }
